Each list lookup in the reply URL class spells out its whole address twice, once for the case without a paging string and once for the case with it. Correcting a method path or an id parameter means making the same correction in both halves, and a slip in one shows up only on the first page or only on later ones. Please have the assembly of a list lookup's address, including the optional paging part, stated in a single place that all six lookups share. Every URL must come out exactly as it does today, and the public methods must keep their signatures.

The six list lookups all return a conditional expression on the paging argument. The null side concatenates the service prefix, a method path from string resources, the token part and the lookup's own parameters. The other side concatenates exactly the same pieces again and then adds "&" and the paging string. So the only real difference between the two sides is the tail, yet the whole address is written out in both.

That is a weakness because the two sides are tied together only by careful typing. If someone switches getUrlFindReplyListByFeedId to another method resource and touches only the null side, requests without a paging string go to the new path while paged ones still go to the old path. Nothing in the compiler notices, since both sides remain valid strings. The fault would appear as a list that loads and then misbehaves on scrolling, which is an awkward place to start looking.

The repetition also hides what is particular to each lookup. What matters in getUrlFindReplyListByReplyId is a resource and the name "replyId"; everything else is common shape. With nine wrapped lines for two facts, a reader has to compare the halves to be sure they agree. The same goes for getUrlFindCustomerAnswerWithFeedListBySourceUserId, where twelve lines carry one resource and two parameters.

I want one private method, getUrlFindList, that takes the context, the method resource id, the lookup's fixed parameters as a string, and the paging string. It builds the address up to the fixed parameters once, returns it when the paging string is null, and otherwise returns it followed by "&" and the paging string. Each public lookup then states only its resource and its parameters.

A smaller step would be a method that only appends the paging string, leaving each lookup to concatenate prefix, path and token itself. That removes the doubled halves but still leaves the same three-part opening in six places. Since all six share the opening as well as the tail, I prefer to put both in one method. The call sites become shorter and the order of the parts is decided in one spot.

Going further, to Uri.Builder or a map of parameters, would be the wrong move here. A builder would encode values and decide on separators itself, whereas the present lookups concatenate values as they are and append the paging string unchanged. The server may depend on that exact text, and the aim is the same strings from less code. Plain concatenation is also what the surrounding methods use, so the result reads like the rest of the class.

The one lookup that does not fit the pattern neatly is getUrlFindReplyByUserId. It writes "&" between the token part and userId, whereas the others put their first parameter directly after the token. The shared method therefore must not supply a separator at that point. I let the fixed parameters follow the token as given, and this lookup keeps its own leading pieces as they stand, so its comment about the "&" remains true. The contract is worth writing in the shared method's description, because the next person to add a lookup will meet the same question.

Take getUrlFindCustomerAnswerListByQuestionId with questionId 42. With null params, the present null side ends in "questionId=42" after the token part. Under the new code the fixed parameters are "questionId=42", the shared method finds params null, and the result ends the same way. With params "page=2", today's other side ends in "questionId=42&page=2"; the new code adds "&" and "page=2" to the same address and gives the identical ending.

For the two-parameter lookup, the comment above it already gives a good example: target 7 with "page=2" yields "sourceUserId=<current>&targetUserId=7&page=2" after the token. The new code passes "sourceUserId=", the current user id, "&targetUserId=" and 7 as one fixed string, and the paging tail follows. The "&" between the two ids belongs to the lookup, not to the shared method, so null params still stops cleanly after 7.

The edges need to stay where they are. An empty paging string is not null, so today it leaves a trailing "&", and the test on null in the shared method keeps that. A null id still becomes the text "null", because the id is joined to its name by the same string concatenation, now inside the argument. Neither of these is something I want to tidy in passing, since the request is for unchanged output.

There is one small difference in the order of reads. In the two lookups that use the signed-in user, Utils.getCurrentUserId now runs before the host, path and token are read, because arguments are evaluated before the call. Today it runs after them. That is probably a plain read with no effect on the others, so the result should be the same, but it deserves a quick check in Utils. The host and token are still fetched on every call, with nothing kept between calls.

Callers need no attention. The request classes call these methods with a context, an id where there is one, and a page string, and several build the URL once for the log and again for the request. Names, parameter types and return types all stay, so those calls compile and receive the same text. The add and delete URLs are called without any paging argument, so they have no doubled halves to merge and I leave them out of this.

The resource id is passed as a plain int, which is the type of R.string constants and what context.getString accepts, so no import is needed. The risk in such a rewrite is pairing a lookup with the wrong resource, because the compiler treats all of them alike. Most names differ only slightly, for instance method_find_feed_replylist and method_find_feed_replylist_by_reply_id, so I should compare each one with the expression it replaces.

A test should pin the full string of every lookup twice, with null paging and with "page=2", and check that the second equals the first plus "&page=2". The user lookup needs its own assertion that "&userId=" follows the token part, since that is the detail most likely to be smoothed away by accident. One case with an empty paging string would fix the trailing "&". These need a context that can supply the string resources, so they probably belong with instrumented tests.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Shared shape of the list lookups: service prefix, method path, token part, the lookup's own
+     * parameters, then the paging string after "&" when there is one.
+     *
+     * @param methodResId string resource holding the method path
+     * @param fixedParams parameters the lookup always sends; they follow the token part directly,
+     *                    so a lookup that wants a separator there supplies it itself
+     * @param params      paging string appended as given, or null to stop after fixedParams
+     */
+    private static String getUrlFindList(Context context, int methodResId,
+            String fixedParams, String params) {
+        String url = getUrlReplyService(context)
+                + context.getString(methodResId)
+                + NetworkUtils.getUrlsToken(context) + fixedParams;
+        if (params == null) {
+            return url;
+        }
+        return url + "&" + params;
+    }
+
+    /**
      * The whole reply is serialised to JSON with Gson and appended URL-encoded as the value of
      * "reply".
      */
@@ -48,81 +68,54 @@
         // Utils. Example: targetUserId 7 with params "page=2" gives
         // "...sourceUserId=<current>&targetUserId=7&page=2", and null params drops the trailing
         // "&page=2".
-        return params == null ? (getUrlReplyService(context)
-                + context
-                        .getString(R.string.method_find_answer_list_by_user_id)
-                + NetworkUtils.getUrlsToken(context) + "sourceUserId="
-                + Utils.getCurrentUserId(context) + "&targetUserId="
-                + targetUserId)
-                : (getUrlReplyService(context)
-                        + context
-                                .getString(R.string.method_find_answer_list_by_user_id)
-                        + NetworkUtils.getUrlsToken(context) + "sourceUserId="
-                        + Utils.getCurrentUserId(context) + "&targetUserId="
-                        + targetUserId + "&" + params);
+        return getUrlFindList(context,
+                R.string.method_find_answer_list_by_user_id,
+                "sourceUserId=" + Utils.getCurrentUserId(context)
+                        + "&targetUserId=" + targetUserId, params);
     }
 
     public static String getUrlFindCustomerAnswerListByQuestionId(
             Context context, Long questionId, String params) {
         // The first parameter follows the token string directly, with no separator added here;
         // params, when present, follows "&".
-        return params == null ? (getUrlReplyService(context)
-                + context
-                        .getString(R.string.method_find_answer_list_by_question_id)
-                + NetworkUtils.getUrlsToken(context) + "questionId=" + questionId)
-                : (getUrlReplyService(context)
-                        + context
-                                .getString(R.string.method_find_answer_list_by_question_id)
-                        + NetworkUtils.getUrlsToken(context) + "questionId="
-                        + questionId + "&" + params);
+        return getUrlFindList(context,
+                R.string.method_find_answer_list_by_question_id,
+                "questionId=" + questionId, params);
     }
 
     public static String getUrlFindReplyListByFeedId(Context context,
             Long feedId, String params) {
         // Same shape as the question lookup, keyed by feedId.
-        return params == null ? (getUrlReplyService(context)
-                + context.getString(R.string.method_find_feed_replylist)
-                + NetworkUtils.getUrlsToken(context) + "feedId=" + feedId)
-                : (getUrlReplyService(context)
-                        + context.getString(R.string.method_find_feed_replylist)
-                        + NetworkUtils.getUrlsToken(context) + "feedId="
-                        + feedId + "&" + params);
+        return getUrlFindList(context,
+                R.string.method_find_feed_replylist,
+                "feedId=" + feedId, params);
     }
 
     public static String getUrlFindReplyListByReplyId(Context context,
             Long replyId, String params) {
         // Same shape again, keyed by replyId; the params string is appended unchanged.
-        return params == null ? (getUrlReplyService(context)
-                + context
-                        .getString(R.string.method_find_feed_replylist_by_reply_id)
-                + NetworkUtils.getUrlsToken(context) + "replyId=" + replyId)
-                : (getUrlReplyService(context)
-                        + context
-                                .getString(R.string.method_find_feed_replylist_by_reply_id)
-                        + NetworkUtils.getUrlsToken(context) + "replyId="
-                        + replyId + "&" + params);
+        return getUrlFindList(context,
+                R.string.method_find_feed_replylist_by_reply_id,
+                "replyId=" + replyId, params);
     }
 
     public static String getUrlFindReplyByUserId(Context context, String params) {
         // Unlike the other lookups, an "&" is written right after the token before userId, and the
         // user id always comes from Utils rather than the caller. The empty "" adds nothing to the
         // string.
-        return params == null ? (getUrlReplyService(context)
-                + context.getString(R.string.method_find_reply_list)
-                + NetworkUtils.getUrlsToken(context) + "" + "&"
-                + "userId=" + Utils.getCurrentUserId(context) )
-                : (getUrlReplyService(context)
-                        + context.getString(R.string.method_find_reply_list)
-                        + NetworkUtils.getUrlsToken(context) + "" + "&"
-                        + "userId=" + Utils.getCurrentUserId(context) + "&" + params);
+        return getUrlFindList(context,
+                R.string.method_find_reply_list,
+                "" + "&" + "userId=" + Utils.getCurrentUserId(context),
+                params);
     }
 
     public static String  getUrlFindReplyListByPicId(Context context, Long picId,
             String page) {
         // The argument named page plays the same role as params in the other lookups: null means
         // only picId is sent.
-        return page == null ? (getUrlReplyService(context) + context.getString(R.string.method_find_pic_reply_list) + NetworkUtils.getUrlsToken(context) +"picId="+picId)
-                : (getUrlReplyService(context) + context.getString(R.string.method_find_pic_reply_list)+ NetworkUtils.getUrlsToken(context) +"picId="+picId + "&" + page);
+        return getUrlFindList(context,
+                R.string.method_find_pic_reply_list,
+                "picId=" + picId, page);
         
     }
 
